The shop sales list search behaves inconsistently. It only looks at the product_name and no fields, not the name that each row actually shows, and it is case-sensitive. After a search the rows are renumbered from 1 and the crown moves to whichever row happens to come first. Loading more rows during a search appends every new row, matching or not, and a refresh drops the search entirely. Searching should match the shown name as well, ignore case and surrounding spaces, keep true ranks, and stay applied across refreshes and further pages.

Today the adapter keeps two arrays. allListData is the full set and listData is what the list draws. searchWord either points listData back at allListData when the word is empty, or builds tempListData from the items whose product_name or no field contains the word. The row itself shows the name field, the sale_number, and a rank computed as position plus one, with the crown shown only when position is 0. The search never looks at name, so a user who types what they can read on a row often gets nothing back.

The comparison is a plain String.contains on the raw word. That makes it case-sensitive, and a leading or trailing space typed in the search box becomes part of the needle. A word made only of spaces is not empty, so it filters by a space instead of restoring the full list.

Ranking is tied to the position in whatever array is shown. Once the list is filtered, the first surviving row shows rank 1 and the crown, even if it is the third-best seller overall. For a sales ranking that misleads, because the number and the crown are the whole point of the row.

The paging path has a real bug. addListData appends each new item to this.listData, and to allListData as well when the two are different arrays. During a search they are different, since listData is the filtered tempListData. So every item of the next page lands in the shown list whether it matches or not. The loading task calls addListData for further pages and setListData for a fresh load, so a user who scrolls while a search is active sees unrelated rows mixed in. setListData, for its part, simply points both fields at the new array, so a refresh silently discards the filter while the search box probably still shows the word.

The constructor only sets listData and leaves allListData as an empty array. The loading task builds the adapter with an empty JSONArray, so in practice this rarely bites. Still, a search issued before setListData finds nothing, and addListData then fills two separate arrays. Pointing allListData at the same array in the constructor removes that special case. It also means that with no active search the two fields are always one array, which the new paging logic relies on.

The core of the fix is to remember the search word. I keep it trimmed in a field, currentWord, and move the filtering into one private applySearch that rebuilds listData from allListData. searchWord stores the word and calls it, and setListData stores the new full set and calls it too, so a refresh stays filtered. A null word still throws on trim inside the existing try. That is logged as before, and because the assignment never happens, the previous word and list stay untouched.

Matching lives in matchesWord, which lowercases the word and each of product_name, name and no with the default locale before calling contains. Using the same locale on both sides keeps the comparison symmetric. Checking name, the field the row displays, is the change users will notice most. I iterate with optJSONObject and skip non-objects rather than calling getJSONObject. An odd item then simply does not match, instead of aborting the whole search halfway with an exception. The filtered array and the rank list are built in locals and assigned at the end, so listData and rankData always change together.

For ranks I considered storing an index inside each JSON item, but that would mutate the data the server sent and could leak into anything that reads getListData. A parallel List<Integer>, rankData, that holds the 1-based rank in the full set for each shown row keeps the data untouched. getRank returns position plus one when listData is allListData, and the recorded rank otherwise. It falls back to position plus one if the list is somehow shorter than the position. getView shows that rank and shows the crown only when the rank is 1, so the crown stays on the overall top seller or disappears when that row is filtered out.

addListData now always puts each item into allListData. When listData and allListData are different arrays, which only happens during an active search, it also puts the item into listData if it is a JSON object that matches, and records its rank as the new length of allListData, which is its index plus one. With no active search the two fields are the same array, so each item goes in exactly once, as before. Whether the adapter is filtering is read from array identity rather than the word. That covers the case where the word is set but allListData is null: applySearch then leaves listData null too, and the put fails inside the existing try just as it did before.

Take a full set of three items. The first is name "Apple" with sale_number 12, the second is name "Pear" with product_name "Pear Juice" and sale_number 9, and the third is name "Green Apple" with sale_number 5. Searching "apple" today gives an empty list, because only the second item has a product_name and it does not contain "apple". With the change, rows one and three match on name. They show ranks 1 and 3, and only the first has the crown.

Searching "pear" today also finds nothing, since "Pear Juice" does not contain the lowercase word. With the change, the second item matches and shows rank 2 without a crown, where the old numbering would have shown 1 and the crown. Searching " " today filters on a space and keeps only the second item, whose product_name "Pear Juice" contains one. Now the word trims to empty and the full list returns.

Callers keep working. The constructor call with an empty array, setListData, addListData and searchWord keep their signatures. getListData still returns whatever is drawn, and getItem is untouched. The visible differences are that a refresh or a further page keeps the active search applied, that blank words reset the search, and that ranks and the crown follow the full set. The class header comment and the method comments that describe the old behaviour are rewritten to match.

Tests should pin down several cases: a case-insensitive match on name, that ranks in a filtered list equal the index in the full set plus one, and that the crown appears only for rank 1. They should cover addListData during a search showing only matching items with the right ranks while the full set still receives everything, and addListData without a search adding each item once. They should also check that setListData while a word is active yields a filtered list, that a blank word restores everything, and that a null word leaves both the list and the active word as they were.

@@ -1,9 +1,10 @@
 /*
  * Feeds a BaseAdapter list of shop sales rows from a JSONArray, with a text search that narrows
  * the rows shown. Two arrays are kept: listData is what the list draws, and allListData is the
- * full set the search filters. setListData points both at one array, searchWord swaps listData for
- * a filtered copy or back to the full set, and addListData appends to both. Each row shows its
- * 1-based rank, a name and a plus-prefixed sale number, with a crown only on the first row.
+ * full set the search filters. The last search word is remembered: setListData applies it again
+ * to the new full set, and addListData appends every item to the full set but shows only those
+ * that match. Each row shows its 1-based rank within the full set, a name and a plus-prefixed
+ * sale number, with a crown only on the overall first row.
  */
 package com.elbefen.qdd.module.statistics;
 
@@ -23,72 +24,105 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StatisticsListViewAdapter_Shop2 extends BaseAdapter {
     private Context context;
     JSONArray listData = new JSONArray();
     JSONArray allListData = new JSONArray();
     JSONArray tempListData = new JSONArray();
-
-    /**
-     * Only sets the shown array; allListData stays empty until setListData runs, so a search
-     * before that finds no rows.
+    // The active search word, trimmed; empty while no search is active.
+    String currentWord = "";
+    // Rank in allListData of each row of a filtered listData, in the same order.
+    List<Integer> rankData = new ArrayList<>();
+
+    /**
+     * The given array is both shown and searched, so a search before setListData already finds
+     * its rows.
      */
     public StatisticsListViewAdapter_Shop2(Context context ,JSONArray listData) {
         this.context = context;
         this.listData = listData;
-    }
-    /**
-     * Keeps items whose product_name or no field contains the word, in their original order; an
-     * empty word restores the full set. A null word throws inside the try and is only logged,
-     * leaving the list unchanged.
+        this.allListData = listData;
+    }
+    /**
+     * Keeps items whose product_name, name or no field contains the word, ignoring case and
+     * surrounding spaces, in their original order; an empty or blank word restores the full set.
+     * The word stays active for later setListData and addListData calls. A null word throws
+     * inside the try and is only logged, leaving the list and the active word unchanged.
      */
     public void searchWord(String word){
         try{
-            if(word.isEmpty()){
-                listData = allListData;
-                notifyDataSetChanged();
-            }else{
-                tempListData = new JSONArray();
-                for(int i=0;i<allListData.length();i++){
-                    if(allListData.getJSONObject(i).optString("product_name").contains(word)){
-                        tempListData.put(allListData.get(i));
-                    }else if(allListData.getJSONObject(i).optString("no").contains(word)){
-                        tempListData.put(allListData.get(i));
-                    }
-                }
-                listData = tempListData;
-                notifyDataSetChanged();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Both fields then refer to the same array, which addListData relies on so that it does not
-     * add each item twice.
-     */
-    public void setListData(JSONArray listData) {
-        this.listData = listData;
-        this.allListData = listData;
-        notifyDataSetChanged();
-    }
-
-    public void addListData(JSONArray listData) {
-        try{
-            for(int i=0;i<listData.length();i++){
-                this.listData.put(listData.get(i));
-                // the shown list and the full list may be the same array
-                if(this.allListData != this.listData){
-                    this.allListData.put(listData.get(i));
-                }
-            }
-
+            currentWord = word.trim();
+            applySearch();
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rebuilds listData from allListData with the active word, recording each kept row's rank in
+     * the full set. Items that are not JSON objects never match.
+     */
+    private void applySearch(){
+        if(currentWord.isEmpty() || allListData == null){
+            listData = allListData;
+            rankData = new ArrayList<>();
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        List<Integer> ranks = new ArrayList<>();
+        for(int i=0;i<allListData.length();i++){
+            JSONObject item = allListData.optJSONObject(i);
+            if(item != null && matchesWord(item)){
+                filtered.put(item);
+                ranks.add(i+1);
+            }
+        }
+        tempListData = filtered;
+        rankData = ranks;
+        listData = tempListData;
+    }
+
+    private boolean matchesWord(JSONObject item){
+        String word = currentWord.toLowerCase(Locale.getDefault());
+        return item.optString("product_name").toLowerCase(Locale.getDefault()).contains(word)
+                || item.optString("name").toLowerCase(Locale.getDefault()).contains(word)
+                || item.optString("no").toLowerCase(Locale.getDefault()).contains(word);
+    }
+    /**
+     * The array becomes the full set, and the active search word, if any, is applied to it again
+     * so that a refresh keeps the shown rows filtered.
+     */
+    public void setListData(JSONArray listData) {
+        this.allListData = listData;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public void addListData(JSONArray listData) {
+        try{
+            // With no active search the shown list is the full list, so each item goes in once.
+            boolean filtering = this.listData != this.allListData;
+            for(int i=0;i<listData.length();i++){
+                Object item = listData.get(i);
+                this.allListData.put(item);
+                // during a search only matching items are shown, ranked by their place in the full set
+                if(filtering && item instanceof JSONObject && matchesWord((JSONObject) item)){
+                    this.listData.put(item);
+                    rankData.add(this.allListData.length());
+                }
+            }
+
+            notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public JSONArray getListData() {
         return listData;
     }
@@ -115,6 +149,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rank of a shown row within the full set: position plus one when nothing is filtered,
+     * otherwise the rank recorded when the row passed the search.
+     */
+    private int getRank(int position){
+        if(listData != allListData && position < rankData.size()){
+            return rankData.get(position);
+        }
+        return position + 1;
     }
 
     @Override
@@ -132,12 +177,13 @@
         try {
             JSONObject json1 = listData.getJSONObject(position);
             String name1 = json1.optString("name");
-            // Rank is position plus one, so position 0 shows 1 and is the only row that gets the
-            // crown.
-            holder.num.setText((position+1)+"");
+            // Rank is the row's place in the full set, so only the overall top seller gets the
+            // crown, even while a search hides other rows.
+            int rank = getRank(position);
+            holder.num.setText(rank+"");
             holder.name.setText(name1);
             holder.price.setText("+"+json1.optString("sale_number"));
-            if(position == 0){
+            if(rank == 1){
                 holder.crown.setVisibility(View.VISIBLE);
             }else{
                 holder.crown.setVisibility(View.GONE);
